Cancelling the trace column configuration does not reliably discard what the user changed. If the message type is switched after moving a column, Cancel leaves the moved column in the selected list, and a later OK applies it to the table. Cancel can also leave a column in the available list under a message type it does not belong to. Cancel should always return the selected list to the table's current columns. After every move, type switch or Cancel, the available list should hold exactly the chosen type's unselected columns, in that type's own order, including columns just moved back.

The panel keeps more state than it needs. The two list models hold what the user sees, but beside them there is selectedColumnNameList, which repeats the selected model, and availableBackup, which collects keys so that Cancel has something to restore. A third list, selectedBackup, is created and cleared but never filled or read. Every button has to keep these copies in agreement, and the faults come from the places where they do not agree.

The main fault is in how Cancel decides whether there is anything to undo. It calls refreshAvailableList, which does all its work inside a check that availableBackup is not empty. The combo box handler clears availableBackup on every category change, on the grounds that the backup belongs to the previous category. So a category change throws away the only sign that the selection has been touched, although the selection itself keeps the user's changes.

Take a category CAN with keys A, B and C, a category LIN with D and E, and a table whose only key column is the time stamp, T. The user picks A under CAN: availableBackup becomes A, B, C and the selected list becomes T, A. The user switches to LIN, which empties availableBackup, and presses Cancel. The rebuild is skipped and the selected list is still T, A. If the same panel is used again, OK adds a column for A that the user had cancelled. With the new code Cancel reloads the selection from the table, giving T, and fills the available list with D, E.

The second fault comes from the same backup. Start as before with A selected and LIN chosen, but now move A back before pressing Cancel. The deselect handler correctly keeps A out of the available list, because LIN does not contain it, yet it still records A in availableBackup, which ends up as D, E, A. Cancel then fills the available list with every backed-up key that the table does not have, so A appears under LIN. Deriving the list from LIN itself gives D, E.

I could patch this by no longer clearing the backup on a category change, or by adding a flag that says the selection is dirty. Neither appeals to me. An uncleared backup would mix keys from several categories and make the second fault more common, while a flag would be one more thing for each handler to maintain. The available list needs no memory at all: it is fully determined by the chosen category and the selected keys, and the file already computes it that way in handleAvailables when the category changes.

So I make selectedModel the only record of the user's choice and treat the available list as derived content. Two small methods carry this. loadSelectionFromTable fills the selected model from the table's key columns, with the same exclusions as today for the message number and undefined keys. refreshAvailableList clears the available model and refills it with the keys of the chosen category that are not selected. The constructor and Cancel both call the two in that order, which also removes the duplicated table loop.

The order matters, because the second method reads what the first one writes. If Cancel refreshed the available list first, it would filter against the discarded selection and A would be missing from CAN until the next change. I keep the two calls next to each other in both places so the dependency is easy to see.

Cancel now reloads unconditionally. Even when the user changed nothing, the selected list is rebuilt in the table's column order, whereas today an empty backup leaves it alone. I think that is right: the table is what Cancel is meant to return to, and if its columns have been moved in the meantime the dialog then shows their real order. The table itself is still untouched until OK.

The select handler becomes much simpler. Today it saves the highlighted indices, backs up the available keys, adds the chosen keys and then removes indices from the highest down. Once the available list is rebuilt from the selection, the index arithmetic has no purpose: the chosen keys go into selectedModel and the rebuild leaves them out. The check against adding a key twice stays and now asks the model directly.

Deselecting has one effect that a user can notice. At present a key that is moved back goes to the end of the available list, so selecting A and then deselecting it turns A, B, C into B, C, A until the category is switched. With the rebuild it returns to its place and the list reads A, B, C again. The rule that time stamp, message type and channel index cannot be deselected stays in front of this and is not affected.

A rebuild has a side effect I do not want to pass on. Clearing the available model also clears its highlighting, whereas appending one key today leaves the user's highlighted entries alone. The deselect handler therefore notes the highlighted available keys before it starts and highlights those same keys again after the rebuild, looking them up by key because their positions may have shifted. Select does not need this, since its highlighted keys have just moved across, and a category change starts without highlighting as it does now.

There is also the case with no category at all, when the combo box is empty and its selected item is null. Today the constructor skips filling the available list then, and the deselect handler checks for a selected index of -1. Since Cancel and both buttons will now go through refreshAvailableList, that method has to cope by itself: it leaves the available list empty and returns. Cancel still restores the selection in that situation, because that part reads only the table.

Applying the selection changes only in where it reads from. tableViewUpdate tests contains on selectedModel instead of the mirror list and walks the model's elements in their order, which is the order the mirror has today because both are always appended to and removed from together. I copy the elements into a list with Collections.list so the for loop keeps its form. OK no longer has backups to clear; once it has run, the table holds the selection, and that is what a later Cancel goes back to. The trace table creates this panel and calls setMsgTypeSelection on it, and neither signature changes.

A test should cover both Cancel sequences: pick A under CAN, switch to LIN and cancel, then expect T and D, E; and the same with A moved back first. It should also check that selecting and deselecting A restores A, B, C, that highlighted available entries survive a deselect, that the three fixed columns stay selected, and that Cancel works with no categories loaded. What happens when the dialog is closed by its window button still has to be checked, since only OK and Cancel run these handlers.

@@ -3,10 +3,10 @@
  * "available" list and a "selected" list. A static block reads an ini file from the temp directory
  * into COLUMN_MAP, which maps each category name to its ColumnKey list; the combo box offers these
  * categories, and the available list shows the chosen category's keys minus those already
- * selected. The select and deselect buttons move keys between the two list models, keep
- * selectedColumnNameList in step with the selected list, and record available keys in
- * availableBackup. OK applies the selected set to the table through tableViewUpdate; Cancel
- * rebuilds the lists from the table's current columns; both then dispose the dialog.
+ * selected. The select and deselect buttons change the selected list only; the available list is
+ * derived again from the category and the selected list after every change. OK applies the
+ * selected list to the table through tableViewUpdate; Cancel reloads it from the table's current
+ * columns; both then dispose the dialog.
  */
 package de.braveto.bpng.client.onlinemonitor.gui;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,19 +111,16 @@
      * Host dialog, disposed by both OK and Cancel.
      */
     private final JDialog dialog;
+    /**
+     * Derived from the chosen category and selectedModel; refreshAvailableList rebuilds it.
+     */
     private final DefaultListModel<ColumnKey> availableModel;
+    /**
+     * The only record of the user's choice; OK applies it to the table and Cancel reloads it from
+     * there.
+     */
     private final DefaultListModel<ColumnKey> selectedModel;
-    /**
-     * Keys seen in the available list since the last category change or OK; Cancel rebuilds the
-     * available list from it.
-     */
-    private final List<ColumnKey> availableBackup;
-    private final List<ColumnKey> selectedBackup;
     private final TraceMessageTable traceMsgTable;
-    /**
-     * Mirrors the contents of selectedModel; tableViewUpdate reads this list, not the model.
-     */
-    private final List<ColumnKey> selectedColumnNameList;
     private final List<String> categories;
     private final String[] categoriesArr;
     private final OnlineSessionObserver sessionObserver;
@@ -130,9 +128,6 @@
     public TraceColumnConfigurationPanel(JDialog dlg, TraceMessageTable msgTable, OnlineSessionObserver observer) {
         sessionObserver = observer;
         categories = new ArrayList<>();
-        selectedColumnNameList = new ArrayList<>();
-        availableBackup = new ArrayList<>();
-        selectedBackup = new ArrayList<>();
         availableModel = new DefaultListModel<>();
         selectedModel = new DefaultListModel<>();
 
@@ -154,25 +149,9 @@
         availbleList.setCellRenderer(new ColumnNameListCellRenderer());
         selectedList.setCellRenderer(new ColumnNameListCellRenderer());
         //init list of columns
-        for (int i = 0; i < traceMsgTable.getColumnCount(); i++) {
-            TableColumn col = traceMsgTable.getColumnModel().getColumn(i);
-            if (col instanceof MessageTableColumn) {
-                // Columns that are not MessageTableColumn instances have no key and are left out.
-                ColumnKey key = ((MessageTableColumn) col).getColumnKey();
-                //ignore message number column
-                if (key.equals(ColumnKey.COL_MSG_NBER) || key.equals(ColumnKey.UNDEF)) {
-                    continue;
-                }
-                selectedModel.addElement(key);
-                selectedColumnNameList.add(key);
-            }
-        }
+        loadSelectionFromTable();
         //now init available columns
-        if (!categories.isEmpty()) {
-            // Shows the first category's keys minus the selected ones; no clearing is needed
-            // because the available model is still empty.
-            handleAvailables((String) msgTypeComboBox.getModel().getElementAt(0), false);
-        }
+        refreshAvailableList();
 
         selectedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         availbleList.setVisible(true);
@@ -320,40 +299,31 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
-        // The table is not touched before OK, so discarding edits only means rebuilding both lists
-        // from the table; this happens only when availableBackup is non-empty, that is after a
-        // select or deselect since the last category change or OK.
+        // The table is not touched before OK, so reloading the selection from it discards every
+        // change, whatever categories were visited in between. The available list depends on the
+        // selection and is therefore rebuilt second.
+        loadSelectionFromTable();
         refreshAvailableList();
         dialog.dispose();
     }//GEN-LAST:event_cancelButtonActionPerformed
 
     private void msgTypeComboBoxItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_msgTypeComboBoxItemStateChanged
-        // The backup belongs to the previous category's list, so it is reset before the list is
-        // replaced.
-        availableBackup.clear();
         // A JComboBox sends an item event both for the deselected and for the selected entry; each
         // call rebuilds from the currently selected item, so the result is the same.
-        handleAvailables((String) msgTypeComboBox.getSelectedItem(), true);
+        refreshAvailableList();
     }//GEN-LAST:event_msgTypeComboBoxItemStateChanged
 
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
-        // Applies selectedColumnNameList to the table first; clearing the backups afterwards means
-        // a later Cancel has nothing to restore until the next select or deselect.
+        // Once applied, the table holds the selection, so a later Cancel returns to this state.
         tableViewUpdate();
-        availableBackup.clear();
-        selectedBackup.clear();
         dialog.dispose();
     }//GEN-LAST:event_okButtonActionPerformed
 
     private void deselectColumnBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_deselectColumnBtnActionPerformed
 
-        // Records what is currently available so Cancel can restore it.
-        for (int i = 0; i < availableModel.size(); i++) {
-            ColumnKey key = availableModel.getElementAt(i);
-            if (!availableBackup.contains(key)) {
-                availableBackup.add(key);
-            }
-        }
+        // Rebuilding the available list drops its highlighting, so the highlighted keys are noted
+        // here and highlighted again at the end.
+        List<ColumnKey> highlighted = availbleList.getSelectedValuesList();
 
         // getSelectedValuesList returns a separate list, so removing entries from selectedModel
         // inside the loop does not disturb the iteration.
@@ -365,81 +335,55 @@
                 continue;
             }
 
-            //only adds those keys to available list which are given as available for the selected message type
-            if ((msgTypeComboBox.getSelectedIndex() != -1) && (COLUMN_MAP.get(msgTypeComboBox.getItemAt(msgTypeComboBox.getSelectedIndex())).contains(key))) {
-                // A key outside the current category leaves the selected list without appearing in
-                // the available one, but it is still recorded in availableBackup below.
-                availableModel.addElement(key);
-            }
             selectedModel.removeElement(key);
-            // The mirror list must drop the key too, or tableViewUpdate would keep the column.
-            selectedColumnNameList.remove(key);
-            if (!availableBackup.contains(key)) {
-                availableBackup.add(key);
+        }
+
+        // A key of the current category returns to its place in the available list; a key outside
+        // it leaves the selected list without appearing in the available one.
+        refreshAvailableList();
+        for (int i = 0; i < availableModel.size(); i++) {
+            if (highlighted.contains(availableModel.getElementAt(i))) {
+                availbleList.addSelectionInterval(i, i);
             }
         }
     }//GEN-LAST:event_deselectColumnBtnActionPerformed
 
     private void selectColumBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_selectColumBtnActionPerformed
-        // Indices are taken before any model changes, since they are used for removal at the end.
-        int[] fromindex = availbleList.getSelectedIndices();
-
-        for (int i = 0; i < availableModel.size(); i++) {
-
-            ColumnKey key = availableModel.getElementAt(i);
-
-            if (!availableBackup.contains(key)) {
-                availableBackup.add(key);
-            }
-        }
         for (ColumnKey key : availbleList.getSelectedValuesList()) {
             // Keys already selected are not added twice.
-            if (!selectedColumnNameList.contains(key)) {
+            if (!selectedModel.contains(key)) {
                 selectedModel.addElement(key);
-                selectedColumnNameList.add(key);
-            }
-        }
-
-        // Removal runs from the highest index down so earlier removals do not shift later ones;
-        // with indices [1, 3], index 3 goes first and then 1, whereas going upward would remove 1
-        // and then the element originally at 4.
-        for (int i = (fromindex.length - 1); i >= 0; i--) {
-            availableModel.remove(fromindex[i]);
-        }
+            }
+        }
+
+        // The chosen keys are in the selected list now, so the rebuild leaves them out.
+        refreshAvailableList();
     }//GEN-LAST:event_selectColumBtnActionPerformed
 
     /**
-     * Fills the available model with the keys of category input that are not yet selected; input
-     * must be a key of COLUMN_MAP, and clear says whether the old contents are dropped first.
-     */
-    private void handleAvailables(String input, boolean clear) {
-
-        // A copy is made so the removals below leave COLUMN_MAP unchanged.
-        List<ColumnKey> columnList = new ArrayList<>(COLUMN_MAP.get(input));
-
-        for (int i = 0; i < selectedModel.size(); i++) {
-            // List.remove(Object) removes only the first match, so a key listed twice for a
-            // category would still be offered once.
-            columnList.remove(selectedModel.get(i));
-        }
-
-        ColumnKey[] data = new ColumnKey[columnList.size()];
-        columnList.toArray(data);
-        if (data != null) {
-            if (clear) {
-                // The constructor passes false because the model is still empty; category changes
-                // pass true so keys from the previous category do not remain.
-                availableModel.clear();
-            }
-            for (ColumnKey key : data) {
-                //add all columns which have not been selected, yet
+     * Rebuilds the available model from the chosen category: its keys that are not in
+     * selectedModel, in the category's own order. Call it after every change of the category or of
+     * the selected model.
+     */
+    private void refreshAvailableList() {
+        availableModel.clear();
+
+        String category = (String) msgTypeComboBox.getSelectedItem();
+        if (category == null) {
+            // Without any category in the combo box there is nothing to offer.
+            return;
+        }
+
+        for (ColumnKey key : COLUMN_MAP.get(category)) {
+            //add all columns which have not been selected, yet
+            if (!selectedModel.contains(key)) {
                 availableModel.addElement(key);
             }
         }
     }
 
     /**
-     * Makes the table match selectedColumnNameList in two passes: first it removes columns that
+     * Makes the table match selectedModel in two passes: first it removes columns that
      * are no longer selected, then it appends selected keys that have no column yet.
      */
     private void tableViewUpdate() {
@@ -457,7 +401,7 @@
                     continue;
                 }
 
-                if (!selectedColumnNameList.contains(key)) {
+                if (!selectedModel.contains(key)) {
                     // The key is also dropped from the table's displayed key list so that list
                     // matches the column model.
                     traceMsgTable.getColumnModel().removeColumn(col);
@@ -475,7 +419,7 @@
             }
         }
         //add columns which don't exist, yet
-        for (ColumnKey column : selectedColumnNameList) {
+        for (ColumnKey column : Collections.list(selectedModel.elements())) {
             boolean columnAdded = false;
             for (int i = 0; i < traceMsgTable.getColumnCount(); i++) {
                 TableColumn col = traceMsgTable.getColumnModel().getColumn(i);
@@ -565,36 +509,22 @@
     }
 
     /**
-     * Restores both lists to the state the table implies: selected keys come from the table's key
-     * columns with the same exclusions as the constructor, and available keys are the backed-up
-     * keys that are not selected, in backup order.
-     */
-    private void refreshAvailableList() {
-
-        if (!availableBackup.isEmpty()) {
-            // Both models are emptied before refilling, so nothing is left over from the discarded
-            // edits.
-            availableModel.removeAllElements();
-            selectedModel.clear();
-            selectedColumnNameList.clear();
-
-            for (int i = 0; i < traceMsgTable.getColumnCount(); i++) {
-                TableColumn col = traceMsgTable.getColumnModel().getColumn(i);
-                if (col instanceof MessageTableColumn) {
-                    ColumnKey key = ((MessageTableColumn) col).getColumnKey();
-                    //ignore message number column
-                    if (key.equals(ColumnKey.COL_MSG_NBER) || key.equals(ColumnKey.UNDEF)) {
-                        continue;
-                    }
-                    selectedModel.addElement(key);
-                    selectedColumnNameList.add(key);
+     * Replaces the contents of selectedModel with the keys of the table's current columns, in
+     * table order. The available list is not touched; refreshAvailableList has to follow.
+     */
+    private void loadSelectionFromTable() {
+        selectedModel.clear();
+
+        for (int i = 0; i < traceMsgTable.getColumnCount(); i++) {
+            TableColumn col = traceMsgTable.getColumnModel().getColumn(i);
+            if (col instanceof MessageTableColumn) {
+                // Columns that are not MessageTableColumn instances have no key and are left out.
+                ColumnKey key = ((MessageTableColumn) col).getColumnKey();
+                //ignore message number column
+                if (key.equals(ColumnKey.COL_MSG_NBER) || key.equals(ColumnKey.UNDEF)) {
+                    continue;
                 }
-            }
-
-            for (ColumnKey key : availableBackup) {
-                if (!selectedModel.contains(key)) {
-                    availableModel.addElement(key);
-                }
+                selectedModel.addElement(key);
             }
         }
     }
